Every state change in the voice recorder is a hand-written compareAndSet retry loop, even where the new state does not depend on the old one. This hides the single place where the previous state matters. It also means that stop opens the recording and reads its metadata again whenever another state change gets in between. Please simplify the state handling so that each transition says plainly what it does and the duration is read once per stop. The published states, the whole-second duration, its fallback to 0 and the amplitude smoothing must stay as they are.

Four places publish a new state here, and all four use the same shape: read `_state.value`, build a new value, and repeat until `compareAndSet` succeeds. That shape is useful when the new value is computed from the old one. In three of the four places it is not: entering `Recording(0f)`, entering `Recorded`, and going back to `Idle` all ignore `currentState`, except to pass it to `compareAndSet`.

For those three, the loop amounts to an unconditional write. If another thread changes the state between the read and the `compareAndSet`, the loop goes round again and writes the same target anyway. The last writer wins in either form, so a plain assignment to `_state.value` gives the same outcome. `MutableStateFlow` allows its value to be set from any thread, so the loop does not add safety either.

The loop in `stop` has a real cost on top of the noise. Its body creates a `MediaMetadataRetriever`, opens the file and extracts the duration, and all of that sits between the read of the state and the `compareAndSet`. The slow work therefore widens the window in which another change can get in, and each such change makes the whole read happen again. The existing comment admits this. Nothing in the metadata depends on the recorder state, so the read belongs outside any retry.

The fourth place is different. The amplitude tick needs the current `Recording` value for its smoothing, and it must not overwrite a `Recorded` or `Idle` state that arrives while it is computing. A plain assignment would be wrong here: a tick that starts under `Recording` could finish after `stop` and put the state back to `Recording`. This one has to stay an atomic read-modify-write.

For that tick I use `update` from `kotlinx.coroutines.flow`, which is the library's own version of this retry loop. It calls the lambda with the current value and calls it again if the state has changed in the meantime. It needs one new import from a package the file already uses. I could wrap the other three in `update` as well, but a lambda that ignores its argument would again suggest a dependency that does not exist. Using assignment for three and `update` for one makes the distinction visible.

The early exit needs some care. Today, a state that is not `Recording` causes a `break` out of the inner `do` loop, after which the coroutine waits 250 ms and tries again. Inside the lambda I return `currentState` unchanged with `return@update`. `StateFlow` does not emit when the new value equals the old one, so collectors see nothing, just as they do after the `break`. The check also stays ahead of the amplitude reading, so the recorder is still not asked for its amplitude once the state has moved on. The outer `while (true)` and its delay keep running until the job is cancelled, and the comment now describes this without an inner loop.

The metadata read moves into a private function, `recordedSeconds`, which takes the file and returns an `Int`. I could have left the block inline in `stop` and only lifted it out of the loop, which would also cure the repeated read. A separate function is better because it lets the missing file be an early return, and because `stop` then ends with one line that names its result. The comment about milliseconds and whole seconds moves along with the code it explains.

The failure paths keep their results. A file that does not exist gives 0 without creating a retriever. An exception from `setDataSource` or `extractMetadata` gives 0, and so does a duration that is absent or does not parse as a number. The retriever is still constructed before the `try` and released in `finally`, so every path that creates one also releases it. The conversion to `Int` now happens inside the function instead of at the `Recorded` call, after the same division by 1000.

Take a file whose metadata says 65,432 ms. The present lines divide by 1000, get 65 and publish `Recorded(65)`; the new lines publish the same. Now suppose the state changes once while the metadata is being read, for example because `reset` runs on another thread. At present the first `compareAndSet` fails, the file is opened and read a second time, and `Recorded(65)` is published after two reads. With the assignment there is one read, and `Recorded(65)` is still what ends up in the state.

For the tick, take a current amplitude of 0.8 and a new reading of 0. The `else` branch gives 0.8 + (0 − 0.8) / 8, which is 0.7 apart from float rounding, and `Recording` with that value is published both before and after. If `stop` publishes `Recorded(65)` after the lambda has read the 0.8 state but before its result is stored, `update` runs the lambda again. This time it sees `Recorded`, returns it as it is, and the duration survives. The present loop reaches the same end through its `break`.

Besides the transitions themselves, the header comment has to change, since it says that every state change is a `compareAndSet` retry loop. It now says that only the amplitude update depends on the prior state, which is the fact a later reader needs before adding another transition. The public functions keep their signatures, so callers should need no change.

A test should pin down the sequence `Idle`, `Recording(0f)`, `Recorded` and `Idle` again across `start`, `stop` and `reset`. It should also check that a missing file gives `Recorded(0)` and that a duration of 65,432 ms gives `Recorded(65)`. The most valuable case is the race: once `stop` has published `Recorded`, advancing the coroutine clock past another 250 ms must not bring `Recording` back. `MediaRecorder` and `MediaMetadataRetriever` are platform classes, so such tests probably need a device or shadowed implementations.

@@ -2,7 +2,7 @@
  * Records microphone audio as AAC in an MPEG-4 file and publishes its progress as a RecorderState.
  * start prepares a MediaRecorder, sets Recording and launches a loop in scope that updates a
  * smoothed amplitude every 250 ms. stop cancels that loop, releases the recorder and sets Recorded
- * with the file's duration; reset sets Idle. Every state change is a compareAndSet retry loop.
+ * with the file's duration; reset sets Idle. Only the amplitude update depends on the prior state.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VoiceRecorder(
@@ -50,30 +51,26 @@
         recorder = null
         isStopped = true
 
-        // The duration comes from the file's metadata in milliseconds and is cut to whole seconds,
-        // so 65,432 ms gives Recorded(65); a missing file or unreadable metadata gives 0.
-        val file = fileProvider.cacheDir()
-        // A failed compareAndSet repeats the whole body, so the metadata is read again on each
-        // retry.
-        do {
-            val currentState = _state.value
-            val totalTime = if (file.exists()) {
-                val metaRetriver = MediaMetadataRetriever()
-                try {
-                    metaRetriver.setDataSource(context, Uri.parse(file.path))
-                    val duration = metaRetriver.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION
-                    )
-                    (duration?.toLongOrNull() ?: 0L) / 1000
-                } catch (_: Exception) {
-                    0L
-                } finally {
-                    metaRetriver.release()
-                }
-            } else {
-                0L
-            }
-        } while (!_state.compareAndSet(currentState, RecorderState.Recorded(totalTime.toInt())))
+        _state.value = RecorderState.Recorded(recordedSeconds(fileProvider.cacheDir()))
+    }
+
+    // The duration comes from the file's metadata in milliseconds and is cut to whole seconds,
+    // so 65,432 ms gives 65; a missing file or unreadable metadata gives 0.
+    private fun recordedSeconds(file: File): Int {
+        if (!file.exists()) return 0
+
+        val metaRetriver = MediaMetadataRetriever()
+        return try {
+            metaRetriver.setDataSource(context, Uri.parse(file.path))
+            val duration = metaRetriver.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )
+            ((duration?.toLongOrNull() ?: 0L) / 1000).toInt()
+        } catch (_: Exception) {
+            0
+        } finally {
+            metaRetriver.release()
+        }
     }
 
     override fun start() {
@@ -108,20 +105,17 @@
             throw e
         }
 
-        do {
-            val currentState = _state.value
-        } while (!_state.compareAndSet(currentState, RecorderState.Recording(0f)))
+        _state.value = RecorderState.Recording(0f)
 
         val start = SystemClock.uptimeMillis()
 
         recordingJob?.cancel()
         recordingJob = scope.launch {
             while (true) {
-                do {
-                    val currentState = _state.value
-                    // When stop or reset moves the state off Recording, this breaks the inner
-                    // loop, but the outer loop keeps waiting until the job is cancelled.
-                    if (currentState !is RecorderState.Recording) break
+                _state.update { currentState ->
+                    // When stop or reset moves the state off Recording, this leaves the state as it
+                    // is, but the loop keeps waiting until the job is cancelled.
+                    if (currentState !is RecorderState.Recording) return@update currentState
 
                     // maxAmplitude is the peak since the previous call; dividing by 32768 and
                     // capping at 1 maps it to the range 0..1.
@@ -136,11 +130,8 @@
                     } else {
                         currentState.maxAmplitude + ((newMaxAmplitude - currentState.maxAmplitude) / 8)
                     }
-                } while (!_state.compareAndSet(
-                        currentState,
-                        RecorderState.Recording(newCurrentMaxAmplitude.toFloat()),
-                    )
-                )
+                    RecorderState.Recording(newCurrentMaxAmplitude.toFloat())
+                }
 
                 delay(250) // Do not update the wave too often
             }
@@ -150,12 +141,6 @@
     }
 
     override fun reset() {
-        do {
-            val currentState = _state.value
-        } while (!_state.compareAndSet(
-                currentState,
-                RecorderState.Idle,
-            )
-        )
+        _state.value = RecorderState.Idle
     }
 }
